The highway unit price analysis rows always state quantities and amounts per single unit of a bill's quantity. Anyone who needs the labor, material and machine consumption for the complete bill has to multiply every row back up by hand, which is tedious and brings in rounding differences. Let whoever runs the calculation ask for whole-bill figures instead, covering the resource rows, the summary rows and the combined labor row alike. Prices, the displayed bill quantity and row order must not depend on the choice, and reports that do not ask for it must come out exactly as today.

Every row quantity and row amount this calculator writes is tied to one unit of the bill. The quantity it divides by is billGcl, which is the bill's own quantity, or 1 when that quantity is NaN or zero. The division is baked in where each number is produced, so there is no way to get the figures for the complete bill, even though the code has them in hand just before it divides.

The division is also scattered. The summary branch has five separate expressions ending in a division by billGcl, one per summary code. The resource branch has two more, one for bills without norm items and one for bills with them. If I simply put a condition beside each of the seven, it would be easy to miss one and end up with a summary row on one basis and its resources on another. That is the main risk here, because a mixed table still looks plausible.

So I want one value per bill that says what to divide by, and I want each branch to divide exactly once. I call it divisor and compute it right after billGcl: 1 when whole-bill figures are wanted, billGcl otherwise. The choice itself is a boolean on the calculator with a setter and a getter, false by default, so code that never touches it stays on the per-unit basis.

I considered reading the choice from the ReportCtrlParam that initialize receives. That is probably where report options travel, but I would have to rely on an accessor I have not confirmed, and a plain setter does not prevent someone from wiring it to that parameter later. I also considered leaving the calculator alone and having consumers multiply by the bill quantity each row carries. That is the manual work we want to remove, and dividing and then multiplying doubles does not always return the starting value.

In the summary branch, the amount for the matching code is picked first as a whole-bill amount, and a single division follows. Take fees of 1000 for RGF, 3000 for CLF and 500 for JXF, a djBill of 500 and a bill quantity of 50. The present lines give 1000 / 50 = 20 for RGF and 5000 / 50 = 100 for GLJ. With the choice off, the new lines compute the same quotients from the same operands. With it on, divisor is 1 and the rows show 1000 and 5000.

Flattening the nested else in that branch is safe. The five codes are mutually exclusive strings, so testing them in one chain selects the same amount as testing three of them in an inner chain. An amount that no branch claims stays at 0, and 0 divided by either divisor is still 0.

The resource branch needs more thought. Today it asks whether allDEs is empty and then runs one of two paths. The path for the empty case contains only the loop over directly attached resources; the other path walks the norm consumptions and then repeats that same loop. Both end in the same division. The first path is therefore just the second with nothing contributed by norms, and I can keep the norm walk under a size check, run the direct loop once after it, and scale once.

I deliberately keep adding direct resources onto the running gcl rather than computing their sum separately and adding that at the end. Floating-point addition is not associative, so a separate subtotal could change the last digits of a default report. With the accumulation order kept, a bill with norms adds the same terms in the same sequence as now, and a bill without norms starts from 0 as now.

As an example, a consumption of 2.5 on a norm with quantity 10 contributes 25, and a matching direct resource contributes 5. For a bill quantity of 60 the present lines give 30 / 60 = 0.5. If the price is 4, the row total is 2. With whole-bill figures the quantity is 30 and the total is 120, because the total is still price times row quantity and follows the scaling without further work.

One division must not follow the choice. Inside the direct loop a temporary spend entry is filled with the resource quantity divided by the entity's quantity, and that entry exists only so that isSameRCJ can compare it with the current row. It is a matching key, not a reported figure. Probably the comparison looks at that spend value in some form, so scaling it differently could make rows stop matching. I leave it per bill unit in both modes and say so in the comment there.

The combined labor row takes care of itself. It sums the quantities of the labor rows that follow it, and those have already gone through the divisor, while its amount comes from the summary branch with the same divisor. Quantity and amount therefore land on the same basis. The only thing wrong there afterwards would be the comment that calls those quantities per-unit, so that wording has to change, as do the worked example in the norm loop, the remark about the row total and the file header.

The displayed amount stays equal to billGcl in both modes. It tells the reader how large the bill is, and showing 1 because the divisor is 1 would be misleading. The comment above that assignment currently describes it as the quantity used as the divisor, which would no longer hold in every case, so I reword it. The bill's unit price set a few lines further down also stays a unit price; it is a property of the bill, not a scaled row figure.

On edge cases, a NaN bill quantity already makes billGcl 1, so both modes give the same figures there. The setter has to be called before calculate, since the flag is read while the rows are being built, and the Javadoc should say that. I also want it documented that initialize leaves the choice alone, so the order of those two calls does not matter.

A test should pin the default first: the same bill with the choice untouched must give 20 and 100 for the summary rows above and, at that quantity of 50, 0.6 for the resource row. With the choice on, the same bill should give 1000, 5000 and 30, with the prices and the displayed bill quantity identical to the default run. Two further cases are worth having: a bill with only directly attached resources, which guards the merged path, and a bill with several labor items, where the combined row's quantity should be the whole-bill sum.

@@ -5,7 +5,8 @@
  * lookups. calculate walks each level-3 bill node and gathers the labor, material and machine
  * consumptions of its norm items and directly attached resources. It then writes one detail row
  * per resource and one per summary code into the wrapper's detail list. Row quantities and amounts
- * are given per single unit of the bill's quantity.
+ * are given per single unit of the bill's quantity, or for the whole bill when setWholeBill(true)
+ * was called before calculate.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -48,6 +49,27 @@
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	private CostFileRuntime crt;
+	// false: rows are given per unit of the bill's quantity; true: rows cover the whole bill.
+	private boolean wholeBill = false;
+
+	/**
+	 * Chooses the basis of the row quantities and row amounts. With false, the default, they are
+	 * given per single unit of the bill's quantity; with true they are given for the bill's full
+	 * quantity. Prices and the displayed bill quantity are the same either way.
+	 *
+	 * Call it before calculate. initialize does not reset the choice, so it may be made before or
+	 * after that call.
+	 */
+	public void setWholeBill(boolean wholeBill) {
+		this.wholeBill = wholeBill;
+	}
+
+	/**
+	 * Returns true when rows are given for the whole bill instead of per unit of its quantity.
+	 */
+	public boolean isWholeBill() {
+		return wholeBill;
+	}
 	
 	@Override
 	protected GL_UnitPrice4Model createInstance() {
@@ -102,6 +124,10 @@
 	         
 	         // For example, a quantity of 50 gives 50 and a NaN quantity gives 1.
 	         double billGcl = (!Double.isNaN(entity.getGcl()) && entity.getGcl() != 0) ? entity.getGcl() : 1;//工程数量
+	         // Quantities and amounts are gathered for the whole bill and divided by this value
+	         // once per row, so every row of the bill is on the same basis. For example, a
+	         // quantity of 50 gives 50 for per-unit rows and 1 for whole-bill rows.
+	         double divisor = wholeBill ? 1 : billGcl;
 	       // 计算
 	         Map<String, Double> flResultMap = CostQFUtil.getCalcResult2(entity);//分类费用值
 	         double djBill = yssUtil.getALLDjBill_GS(node);//数量单价值
@@ -136,23 +162,22 @@
 	        	 // instead of from consumption.
 	        	 boolean flag = "DEJJ".equals(spendId) || "GLJ".equals(spendId)|| "RGF".equals(spendId)|| "CLF".equals(spendId)|| "JXF".equals(spendId);
 				 if(flag){//汇总项，GLJ = 人工费+材料费+机械费+数量单价
+					 // The amount of the whole bill is picked first and scaled once at the end.
 					 double totalPrice = 0.0d;
 					 if(spendId.equals("DEJJ")) {
-						 // Summary amounts are divided by billGcl to give per-unit values; for
-						 // example RGF 1000 with billGcl 50 gives 20.
-						 totalPrice = dejj / billGcl;
+						 totalPrice = dejj;
 					 }else if(spendId.equals("GLJ") ) {
-						 // For example (1000 + 3000 + 500 + 500) / 50 = 100.
-						 totalPrice = (rgf + clf + jxf + djBill) / billGcl;	
-					 }else {
-						 if(spendId.equals("RGF")){
-							 totalPrice = rgf / billGcl;
-						 }else if(spendId.equals("CLF")){
-							 totalPrice = clf / billGcl;
-						 }else if(spendId.equals("JXF")){
-							 totalPrice = jxf / billGcl;
-					 } 
-				 }
+						 totalPrice = rgf + clf + jxf + djBill;
+					 }else if(spendId.equals("RGF")){
+						 totalPrice = rgf;
+					 }else if(spendId.equals("CLF")){
+						 totalPrice = clf;
+					 }else if(spendId.equals("JXF")){
+						 totalPrice = jxf;
+					 }
+					 // For example RGF 1000 with a bill quantity of 50 gives 20 per unit and 1000
+					 // for the whole bill; GLJ 1000 + 3000 + 500 + 500 gives 100 and 5000.
+					 totalPrice = totalPrice / divisor;
 					
 					vo.setGh_amount(header.getAmount());
 					vo.setGh_billId(header.getBillId());
@@ -196,23 +221,9 @@
 					}
 					if(rcjSpend.getUnit()!=null)    vo.setUnit(rcjSpend.getUnit());
 					double gcl = 0.0d;
-					// With no norm items, the quantity is only the sum of matching directly
-					// attached resources.
-					if (allDEs.size() == 0) {
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							// A temporary spend entry, with spend as the resource's share per bill
-							// unit, lets isSameRCJ compare the direct resource with the current
-							// row.
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);//汇总项设置自己
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
-						}
-						gcl = gcl / billGcl;
-					}else{
+					// Norm consumptions are gathered first. With no norm items, the quantity is
+					// only the sum of matching directly attached resources added afterwards.
+					if (allDEs.size() > 0) {
 						
 						for (ZMItemEntity deEntity : allDEs) {
 							List<RCJSpend> rcjs = deEntity.getRcjSpend();
@@ -232,7 +243,7 @@
 										}
 										// Each matching consumption is scaled by its norm's
 										// quantity: spend 2.5 on a norm of quantity 10 adds 25,
-										// and with 5 more from direct resources and billGcl 60 the
+										// and with 5 more from direct resources and divisor 60 the
 										// row quantity becomes 30 / 60 = 0.5.
 										gcl += (spend.getSpend() * deEntity.getGcl());								
 									}							
@@ -240,27 +251,30 @@
 							}
 						}
 						
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);//汇总项设置自己
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
+					}
+					for (ZMItemEntity rcjEntity : allZJRCJs) {
+						// A temporary spend entry lets isSameRCJ compare the direct resource with
+						// the current row. Its spend is always the resource's share per bill unit,
+						// whichever basis the rows are reported on.
+						RCJSpend rcjs = new RCJSpend();
+						rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
+						rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
+						rcjs.setZmItemEntity(rcjEntity);//汇总项设置自己
+						if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
+							gcl += rcjEntity.getGcl();
 						}
-						gcl = gcl / billGcl;
-					}	
+					}
+					gcl = gcl / divisor;
 					
 					vo.setGcl(gcl);
 					// Price is set only when a price object exists; otherwise the model's existing
-					// price stays and the total is that price times the per-unit quantity.
+					// price stays and the total is that price times the row's quantity.
 					if(rcjSpend.getRcjPrice()!=null) vo.setPrice(rcjSpend.getYsPrice());
 					vo.setTotalPrice(vo.getPrice() * vo.getGcl());
 					vo.setGroupId(String.valueOf(i+1));
 				}
-				// Overwrites the header amount set above with the bill quantity used as the
-				// divisor.
+				// Overwrites the header amount set above with the bill quantity, also when the
+				// rows are given for the whole bill.
 				vo.setGh_amount(billGcl);
 				if (entity.isFtdest()) vo.setHadTX("含摊销");
 				if(djBill != 0) vo.setHadSJDJ("+数量单价");
@@ -296,7 +310,7 @@
   					RCJEntity rcjEntity=rcjSpend.getEdrcj().getRcj();
   					if(rcjEntity instanceof RGItem)
   					{
-  						// While that row is held, each labor item adds its per-unit quantity and
+  						// While that row is held, each labor item adds its scaled quantity and
   						// the first nonzero price becomes the held row's price.
   						rgSumGcl+=vo.getGcl();
   						if(rgPrice==0)rgPrice=vo.getPrice();
